The activity graph gives no way to ask whether it can inject a given type. Today a caller finds out only by calling inject on the dispatching injector and catching the IllegalArgumentException that dagger.android throws for an unregistered class, including subclasses of registered ones. Hosts that attach fragments or dialogs dynamically need a plain yes-or-no check for a class before they try to inject it.

Right now createInjectorMap does two things in one expression. It fills a raw ImmutableMap.Builder with the 90 class keys, 15 app-component injectors plus the 75 factory providers created in initialize. It then passes the built map straight into DispatchingAndroidInjector_Factory.newInstance together with an empty string-keyed map. The class-keyed map never exists on its own, so this component offers no way to ask whether a type is registered. The comment above createInjectorMap spells out the consequence. dagger.android matches only the exact runtime class, so an unregistered class or a subclass of a registered one makes inject throw IllegalArgumentException. A host therefore has to trigger injection and catch that exception.

I want the map as a value that two callers can share. I'll move the builder chain into a private buildInjectorFactoryMap that returns the built ImmutableMap, typed as Class keys to Provider of AndroidInjector.Factory, the shape newInstance takes. createInjectorMap then becomes a one-line wrapper that passes that map and ImmutableMap.of() to newInstance, exactly as it does today. A new public hasInjectorFor(Class) returns containsKey on the same map. One builder means the query and the injector can never disagree about which classes are registered.

I considered two other routes. One is catching IllegalArgumentException from inject on a throwaway instance, but that needs an instance and actually runs injection. The other is a hard-coded second list of classes, which would drift from the put chain. Caching the map in a field is also out of scope. The class comment says a fresh map is built on every call, and hasInjectorFor follows that rule, so it costs one map build per query, the same as any other alias of the dispatching injector.

The check deliberately matches exact classes, like the injector itself. hasInjectorFor(HomeFragment.class) gives true because HomeFragment is a key mapped to homeFragmentFactoryProvider. A class that merely extends HomeFragment gives false, and injecting such an instance today throws IllegalArgumentException. The check predicts that outcome and does not hide it. hasInjectorFor(C2DActivity.class) gives true through appComponent.c2dActivityInjector. A null argument gives false, because ImmutableMap.containsKey returns false for null. If someone later registers a class twice, build throws IllegalArgumentException, and it does so from either entry point, as it does today from createInjectorMap.

Nothing visible to callers changes. createInjectorMap keeps its signature and still returns a newly built injector each time, so androidInjector, createInjector, buildFragmentInjector, dispatchingAndroidInjector and all the Provider aliases behave as before. Other injectors call createInjectorMap and dispatchingAndroidInjector directly, and those calls keep compiling. The unchecked suppression moves to the private builder, where the raw Builder cast now lives. A test should assert true for every one of the 90 keys, false for an unrelated class and for a subclass, and that createInjectorMap still returns a distinct injector on each call.

@@ -420,14 +420,32 @@
    * makes inject throw IllegalArgumentException. Registering the same class twice makes build
    * throw IllegalArgumentException. A fresh map and injector are built on every call.
    */
+  public DispatchingAndroidInjector<Object> createInjectorMap() {
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(
+        buildInjectorFactoryMap(), ImmutableMap.of());
+  }
+
+  /**
+   * Tells whether the dispatching injector built by createInjectorMap has an entry for exactly
+   * this class. Like the injector, it does not look at superclasses, so a subclass of a registered
+   * class gives false, and so does null. Each call builds the class-keyed map afresh from the
+   * same entries createInjectorMap uses, so the answer always matches what inject would do.
+   */
+  public boolean hasInjectorFor(Class<?> type) {
+    return buildInjectorFactoryMap().containsKey(type);
+  }
+
+  /**
+   * The class-keyed map shared by createInjectorMap and hasInjectorFor. Registering the same class
+   * twice makes build throw IllegalArgumentException.
+   */
   @SuppressWarnings("unchecked")
-  public DispatchingAndroidInjector<Object> createInjectorMap() {
+  private ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> buildInjectorFactoryMap() {
     // The raw Builder cast lets providers of different types go in as values, which is why
     // unchecked warnings are suppressed. The expected size 90 only presizes the builder and equals
     // the current count: 15 app-component injectors (activities, BaseActivity, BaseMainFragment,
     // services and the notification receiver) plus the 75 fields above.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(
-        ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(90))
+    return ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(90))
             .put(C2DActivity.class, appComponent.c2dActivityInjector)
             .put(StartActivity.class, appComponent.startActivityInjector)
             .put(MainActivity.class, appComponent.mainActivityInjector)
@@ -522,8 +540,7 @@
             .put(SelectTimeZoneDialogFragment.class, selectTimeZoneDialogFragmentFactoryProvider)
             .put(VideoCallHost.class, videoCallHostFactoryProvider)
             .put(ConferenceVideoCallPipFragment.class, conferenceVideoCallPipFragmentFactoryProvider)
-            .build(),
-        ImmutableMap.of());
+            .build();
   }
 
   // The names this component's injectors and providers use for its members: its own
